When one of the add calls of the PDF renderer with OCR fails while reading a page, the page is already in the PDF, although the caller gets no OCR result for it. A caller that tries the page again puts it in twice, and one that skips it ends up with more PDF pages than results. A page that cannot be read must not be in the PDF, for all four kinds of page input. It is acceptable that a page which both steps reject now fails with the reading error, and that a page the PDF rejects is read first.

Each of the four private add functions does two things in the same order. It hands the image to `pdf`, and then it builds a `GreyImage`, turns it and passes it to `TesseractEngine.recognize`. The return value is the `OcrPage`, so the caller only learns about the page if the second step succeeds. The first step has taken effect by then, whatever happens next.

That order is the cause of the problem. If `GreyImage.fromBitmap`, `rotated` or `recognize` throws, the exception leaves the function after `pdf.addPageBitmap` has returned. Nothing in these functions takes the page out again. The PDF then holds a page for which no result was ever returned, and the caller sees a failed call that was in fact half successful.

This matters because callers pair results with pages by position. The code that renders documents with this class collects the results in a list and chooses the next image by the size of that list. If such a caller resumes after an exception, the list has not grown, so it sends the same image again. Whether it really resumes still has to be checked, but the present order makes resuming unsafe for anyone.

Take a document of two bitmaps where `recognize` throws once on the second one and succeeds when the call is repeated. Under the present lines the first call gives one PDF page and one result. The failed call raises the PDF to two pages and leaves one result. The repeated call ends with three PDF pages and two results, and the second image is in the document twice.

With the reading done first, the same sequence ends differently. The failed call throws before `pdf.addPageBitmap` is reached, so there is still one PDF page and one result. The repeated call reads the bitmap, adds it and returns, which gives two PDF pages and two results. A caller that skips the bad page instead ends with one of each, so positions still match.

The opposite repair would be to keep the order and remove the page from `pdf` when reading fails. I see only begin, add and end calls on `pdf` here, and a removal would probably be hard for a PDF that is written to a file as pages arrive. Reading first needs no such operation, because nothing has to be undone when nothing has been done yet.

I could also swap the two statements in each of the four functions and leave the rest alone. That would work today, but the rule would then live in four places, and the next kind of page input could easily get it wrong again. Apart from the null checks, the four bodies differ only in how the `GreyImage` is made, which add method of `pdf` is called and where the orientation comes from. I therefore put the order into one private function, `readThenAdd`, which takes the handle, the orientation and two lambdas for the parts that differ.

With that function in place, the four private add functions have little left to do. Each would check its argument, if that can be null, and forward it, while the public function above it forwards the same arguments once more. I move the check and the two lambdas into the `runDisposing` block of each public function and drop the private layer. The public signatures stay as they are, so existing calls compile unchanged and a successful call still returns the result of `recognize`.

The null checks keep their place inside `runDisposing` and ahead of both steps. For example, `addPageJPEG(null, 0)` today fails in `requireNotNull` with the message "No JPEG image" before `pdf` is touched, and it does the same afterwards. The checks also make the parameters non-null inside the lambdas, since function parameters cannot be reassigned and the smart cast therefore holds there.

The image path variant has no orientation parameter. It asks `PdfRenderer.exifRotationDegrees` for one, so that the text is read the way the PDF places the image. Today that happens after `pdf.addPageImagePath`, and it has to move ahead of it together with the reading. I pass the value as the orientation argument, which means that it is still determined before `GreyImage.fromFile` runs. An exception from the EXIF lookup now also leaves the PDF without the page.

Two effects are visible to callers besides the repaired case. An image that both steps reject used to fail with the exception from `pdf`, and now it fails with the one from the reading step. An add call that `pdf` refuses, probably one made outside a render, now costs a recognition before it fails. I accept both, because checking in advance whether `pdf` would take the page needs knowledge that this class does not have. The KDoc on the first add function should state the new guarantee, since callers can rely on it when they retry.

If `addToPdf` itself throws, the `OcrPage` is discarded and the call fails, so the caller again has no result. Whether `pdf` is left clean in that case is up to `PdfRenderer`, and I do not promise anything about it. For that reason the comments speak only of a failure in reading. The lambda is declared as returning `Unit`, so it does not matter what the add methods of `pdf` return.

A test should add one good bitmap, then make an add call whose reading fails, then add another good bitmap, and check that the finished PDF has two pages and that two results came back. The failing input has to be one that `pdf` accepts, otherwise the test would pass under the old order as well. An NV21 buffer that is too short for its width and height may serve, but which side rejects it has to be checked first. A second case should cover the image path variant, because its orientation lookup moves too. The existing success case for a bitmap should pass unchanged.

@@ -32,27 +32,62 @@
   /**
    * Unlike PdfRenderer, each add call returns the OCR result of the page it added. The nv21 buffer
    * is read with the given width and height.
+   *
+   * A page is read before it goes into the PDF: when reading fails, the add call throws and the PDF
+   * does not hold that page, so the caller may skip it or add it again.
    */
   fun addPage(
     nv21: ByteArray?,
     width: Int,
     height: Int,
     orientation: Int
-  ): OcrPage = runDisposing { addPage(it, nv21, width, height, orientation) }
+  ): OcrPage = runDisposing {
+    requireNotNull(nv21) { "No NV21 image" }
+    readThenAdd(
+      it,
+      orientation,
+      readImage = { GreyImage.fromNv21(nv21, width, height) },
+      addToPdf = { pdf.addPage(nv21, width, height, orientation) }
+    )
+  }
 
   fun addPageBitmap(
     bitmap: Bitmap?,
     orientation: Int
-  ): OcrPage = runDisposing { addPageBitmap(it, bitmap, orientation) }
+  ): OcrPage = runDisposing {
+    requireNotNull(bitmap) { "No bitmap" }
+    readThenAdd(
+      it,
+      orientation,
+      readImage = { GreyImage.fromBitmap(bitmap) },
+      addToPdf = { pdf.addPageBitmap(bitmap, orientation) }
+    )
+  }
 
   fun addPageImagePath(
     imagePath: String
-  ): OcrPage = runDisposing { addPageImagePath(it, imagePath) }
+  ): OcrPage = runDisposing {
+    // Read the way the PDF places it: turned as its EXIF orientation says.
+    readThenAdd(
+      it,
+      PdfRenderer.exifRotationDegrees(imagePath),
+      readImage = { GreyImage.fromFile(imagePath) },
+      addToPdf = { pdf.addPageImagePath(imagePath) }
+    )
+  }
 
   fun addPageJPEG(
     jpeg: ByteArray?,
     orientation: Int
-  ): OcrPage = runDisposing { addPageJPEG(it, jpeg, orientation) }
+  ): OcrPage = runDisposing {
+    requireNotNull(jpeg) { "No JPEG image" }
+    readThenAdd(
+      it,
+      orientation,
+      readImage = { GreyImage.fromJpeg(jpeg) },
+      addToPdf = { pdf.addPageJPEG(jpeg, orientation) }
+    )
+  }
 
   /**
    * With no file path, endRender gives the PDF back as bytes.
@@ -74,47 +109,19 @@
   /**
    * These private functions take the native handle as their first argument, so they are reached
    * only through the public wrappers.
+   *
+   * Every add call goes through readThenAdd. The order matters: a page cannot be taken out of the
+   * PDF here, so it goes in only once it has been read.
    */
-  private fun addPage(
+  private fun readThenAdd(
     implPtr: Long,
-    nv21: ByteArray?,
-    width: Int,
-    height: Int,
-    orientation: Int
+    orientation: Int,
+    readImage: () -> GreyImage,
+    addToPdf: () -> Unit
   ): OcrPage {
-    requireNotNull(nv21) { "No NV21 image" }
-    pdf.addPage(nv21, width, height, orientation)
-    return TesseractEngine.recognize(implPtr, GreyImage.fromNv21(nv21, width, height).rotated(orientation))
-  }
-
-  private fun addPageBitmap(
-    implPtr: Long,
-    bitmap: Bitmap?,
-    orientation: Int
-  ): OcrPage {
-    requireNotNull(bitmap) { "No bitmap" }
-    pdf.addPageBitmap(bitmap, orientation)
-    return TesseractEngine.recognize(implPtr, GreyImage.fromBitmap(bitmap).rotated(orientation))
-  }
-
-  private fun addPageImagePath(
-    implPtr: Long,
-    imagePath: String
-  ): OcrPage {
-    pdf.addPageImagePath(imagePath)
-    // Read the way the PDF places it: turned as its EXIF orientation says.
-    val orientation = PdfRenderer.exifRotationDegrees(imagePath)
-    return TesseractEngine.recognize(implPtr, GreyImage.fromFile(imagePath).rotated(orientation))
-  }
-
-  private fun addPageJPEG(
-    implPtr: Long,
-    jpeg: ByteArray?,
-    orientation: Int
-  ): OcrPage {
-    requireNotNull(jpeg) { "No JPEG image" }
-    pdf.addPageJPEG(jpeg, orientation)
-    return TesseractEngine.recognize(implPtr, GreyImage.fromJpeg(jpeg).rotated(orientation))
+    val page = TesseractEngine.recognize(implPtr, readImage().rotated(orientation))
+    addToPdf()
+    return page
   }
 
   @Suppress("UNUSED_PARAMETER")
